Closing the PBE hybrid encryption stream always closes the stream it writes into. That makes it unusable when the encrypted data is only one part of a larger output, for example a section inside a container, a socket that carries more messages, or a file that gets a trailer afterwards. The caller cannot finish the encryption without losing the target stream. It should be possible to choose at construction time that closing finishes the encryption and flushes everything, but leaves the target stream open. The existing constructor must keep its current behaviour.

The constructor does all its setup in one pass. It derives a key from the password and a fresh salt, creates the symmetric cipher with a random IV, and lets `CipherPacker` write the header with salt and IV into `out`. It then wraps `out` in a `BufferedOutputStream` and a `CipherOutputStream` and stores the result in `secureOut`. `close()` closes `secureOut` and clears the field. Its own comment says closing "finishes the cipher and closes out". That is the cause of the gap: finishing the cipher and closing the target are one step. `CipherOutputStream.close()` runs the final cipher block, then closes the `BufferedOutputStream`, and that closes `out`.

For a caller who owns a stream that outlives the encrypted part, there is no way around this today. Not closing our stream means the last block, including padding, is never written. Closing it kills `out`. The caller would have to pass a wrapper of their own that ignores close. Doing that correctly is fiddly, because the buffered data must still be pushed through. So the option belongs in this class, which knows how its stream chain is built.

I want a constructor that takes one more boolean, `_schliesseOut`. With `true` it behaves exactly as now. With `false`, closing our stream finishes the cipher, writes every remaining byte to `out`, flushes `out`, and leaves it open. The existing four-argument constructor becomes a one-line delegation with `true`. The two calls in the tests, `new EncryptPBEHybridOutputStream(o, p, true, pw)` and the same with `false` for the private-key flag, keep compiling and produce the same bytes and the same closing behaviour.

The validation and all the key and cipher work move unchanged into the new constructor. That includes the null checks on `out`, the properties and the password, and the comment that only a null password is rejected. `this(...)` has to be the first statement, so the old constructor cannot do anything before delegating. That is fine, because it did nothing beyond what the new one does.

There are a few ways to realise the option. One is to build the chain differently at close time, but `CipherOutputStream` offers no way to finish the cipher without closing what it wraps. So the decision has to be made when the chain is built. Another is to skip the `BufferedOutputStream` in the keep-open case. But the buffer is not the part that closes `out`, and leaving it out would only change performance between the two modes. I keep the chain as it is and put a small shield between the buffer and `out` when `_schliesseOut` is false. The shield is a private static nested subclass of `FilterOutputStream`. Its `close()` only calls `out.flush()`. That way every close call coming down the chain still leads to a flush of the real target, and never to a close.

`FilterOutputStream` writes array slices one byte at a time by default. The shield therefore overrides `write(byte[], int, int)` to pass the slice straight to `out.write`. `write(int)` and `flush()` already pass through in the base class. The shield is private because callers only need the boolean, not the type. It needs the `java.io.FilterOutputStream` import.

The order of events on close in the keep-open case works like this. `CipherOutputStream.close()` takes the final output of the cipher and writes it into the `BufferedOutputStream`. It then closes that buffer. `BufferedOutputStream` inherits close from `FilterOutputStream`, which flushes its buffer into the shield and then closes the shield. The shield then flushes `out`. Every encrypted byte has reached `out` at that point, and `out` is still usable. The header was written earlier directly to `out` by `packCipherPBEHybrid`, and the shield is not involved there.

An example with a cipher whose block size is 16 bytes, in a padded mode. A caller writes 5 plaintext bytes and closes. Under the present lines, `out` receives the header and one 16-byte ciphertext block, and is then closed. A later write to a `FileOutputStream` would fail. Under the new lines with `_schliesseOut` true, nothing changes. With `false`, `out` receives exactly the same header and the same 16 bytes, is flushed, and the caller can go on writing, for instance a trailer, and close `out` later. The encrypted bytes themselves are the same in both modes. The only difference is what happens to `out`.

A second example: a caller writes nothing and closes with `_schliesseOut` false. The header is in `out` and the cipher's final output for empty input follows. For a padded block mode that is probably one full block of padding. After that, `out` is flushed and open. A repeated `close()` on our stream still does nothing, because `secureOut` is cleared as before. It does not touch `out` a second time either.

The javadoc of the old constructor gets a sentence saying that `out` is closed together with the stream. The new constructor documents `_schliesseOut` and states that the caller is responsible for closing `out` when it is false. The comment on `close()` currently says unconditionally that closing closes `out`. That becomes false for the new mode, so it is reworded to say `out` is closed only when the stream was created that way, and otherwise only flushed.

Nothing else in the class changes. The key derivation, the cipher setup, the packing call and the write methods stay as they are. The decryption side needs no change, because the byte format is identical. `CipherPacker` is not affected either. It only ever sees the real `out`, and it writes before the shield exists.

A test should encrypt the same plaintext with a target stream that records whether close was called, once with `true` and once with `false`. It should assert that the stream is closed in the first case and not in the second, and that the flush happened. It should also check that bytes written to the target after our close appear right after the ciphertext. Finally, the ciphertext should decrypt with the existing decrypt stream. Because salt and IV are random, comparing raw bytes between the two modes is pointless. Decrypting both back to the same plaintext is the meaningful check.

@@ -1,6 +1,7 @@
 package de.talnedex.sis.crypt;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -29,9 +30,27 @@
      * @param _properties Einstellungen für Algorithmen und Provider
      * @param _benutzePrivateKey <code>true</code> dann wird der Private-Key beim Verpacken verwendet.
      * @param password Passwort für das PBE-Verfahren
+     * Der übergebene <code>OutputStream</code> wird beim Schließen dieses Streams mitgeschlossen.
      */
     public EncryptPBEHybridOutputStream(OutputStream out, CryptProperties _properties,
             boolean _benutzePrivateKey, char[] password) throws GeneralSecurityException, IOException {
+        this(out, _properties, _benutzePrivateKey, password, true);
+    }
+
+    /**
+     * Eine Instanz dieser Klasse wird erzeugt, um verschlüsselte Dateien zu schreiben.
+     * Über den übergebenen <code>OutputStream</code> wird die hybrid verschlüsselte Datei geschrieben.
+     * @param out <code>OutputStream</code> (nicht verschlüsselt)
+     * @param _properties Einstellungen für Algorithmen und Provider
+     * @param _benutzePrivateKey <code>true</code> dann wird der Private-Key beim Verpacken verwendet.
+     * @param password Passwort für das PBE-Verfahren
+     * @param _schliesseOut <code>true</code> dann wird <code>out</code> beim Schließen mitgeschlossen;
+     *        bei <code>false</code> wird die Verschlüsselung abgeschlossen und <code>out</code> nur
+     *        geleert, das Schließen von <code>out</code> bleibt Sache des Aufrufers.
+     */
+    public EncryptPBEHybridOutputStream(OutputStream out, CryptProperties _properties,
+            boolean _benutzePrivateKey, char[] password, boolean _schliesseOut)
+            throws GeneralSecurityException, IOException {
         if (out == null) {
             throw new IllegalArgumentException("out ist erforderlich.");
         }
@@ -105,7 +124,12 @@
          * 3.Schritt:
          *      Blockweise Verschlüsselung der Daten
          */
-        secureOut = new CipherOutputStream(new BufferedOutputStream(out), symetricCipher);
+        OutputStream zielOut = out;
+        if (!_schliesseOut) {
+            // close() der Kette soll out nur leeren, nicht schließen
+            zielOut = new NichtSchliessenderOutputStream(out);
+        }
+        secureOut = new CipherOutputStream(new BufferedOutputStream(zielOut), symetricCipher);
     }
 
     public void write(int b) throws IOException {
@@ -121,8 +145,9 @@
     }
 
     /**
-     * Closing finishes the cipher and closes out. Clearing the field makes a repeated close do
-     * nothing.
+     * Closing finishes the cipher and writes all remaining data to out. Out is closed as well
+     * unless the stream was created to keep it open; then out is only flushed. Clearing the field
+     * makes a repeated close do nothing.
      */
     public void close() throws IOException {
         if (secureOut != null) {
@@ -130,4 +155,22 @@
             secureOut = null;
         }
     }
+
+    /**
+     * Reicht alle Schreibzugriffe an den darunterliegenden Stream weiter, leert ihn beim Schließen
+     * aber nur, statt ihn zu schließen.
+     */
+    private static class NichtSchliessenderOutputStream extends FilterOutputStream {
+        NichtSchliessenderOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(byte b[], int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
